The run service tests cover one pause followed by one resume, and nothing else. Nobody checks that a run ended while still paused stores the leg run before the pause and clears the unfinished-run marker. Nobody checks that a run paused more than once keeps one split per leg, or that the marker stays set through a pause and the service reports itself running again after a resume. Those are the paths the run screen drives every day, and they should be pinned down. The bare state numbers posted to the service should also read as what they mean.

The existing test class drives the run work service the way the run screen does: it builds and starts the service in setUp, feeds fixes through AMapLocationClient.feed, and posts RunStateEvent with a number to change state. From the first test the meanings of the numbers are clear. After 2, isRunning is false and fed fixes add no distance, so 2 pauses. After 1, fixes count again, so 1 resumes. After 3, the splits are in the database and the killed-run id is null, so 3 ends the run. Both tests write these as bare literals, and someone reading a new case has to work the meaning out again.

The coverage has gaps around pausing and ending. recordsSplitsAndDistanceAcrossPauseAndStoresThemAtTheEnd pauses once, resumes once and ends while running. It checks the killed-run id only at the start, where it is "unfinished", and at the end, where it is null. It never checks it while paused, and that matters: the marker is probably what lets a killed run be recovered, and a paused run is still unfinished. After the resume it goes straight to feeding fixes and never asserts that isRunning is true again. The distance assertion implies it only indirectly.

No test ends a run while it is paused, and that is a common way to finish: the runner stops, pauses, and then taps end. The service then has to close the split that was open before the pause and store it. It must not drop it, and it must not store an empty extra split for the paused stretch. No test pauses twice either. With one pause, a two-split result does not show whether each resume opens a new split, or whether the service only ever keeps two.

I start by giving the state numbers names in the test: RESUME for 1, PAUSE for 2, END for 3. I keep them next to METRE with a one-line comment saying they are the states the run screen posts. I could write small helper methods that post the event. But a constant keeps each call site reading like the real post on the bus, and that is what the class comment promises: the service as the activity drives it. I switch the existing posts over to the constants too, so the two old tests and the new ones read the same way. The values stay identical, so no existing check changes meaning.

In the first test I only add checks. Right after the pause, besides isRunning being false, I assert that getKilledRunId() still returns "unfinished". Right after the resume I assert that isRunning is true. I drop and loosen nothing. The distance checks, the split counts of 11 and 6 and the distance match for the first split all stay as they are.

The first new test ends a run while it is paused. It feeds feedRoute(0, 0, 6), which gives fixes at 0, 10, 20, 30, 40 and 50 metres at seconds 0 to 15, 10/3 m/s, accuracy 5. It reads lastData.getTotalDistance() as the leg distance, after an assertNotNull on lastData so a missing data event fails clearly instead of with a null pointer. It then pauses and asserts isRunning false and the marker still "unfinished". Next it feeds feedRoute(50, 18, 3), fixes at 50, 60 and 70 metres at seconds 18, 21 and 24, which the paused service must ignore. Finally it ends.

The checks after the end follow the first test's pattern. There is exactly one split with 6 trace locations. Its distance matches the leg distance to within one metre, compared as (int) leg, the same way the first test compares its first split. The killed-run id is null and isRunning is false. If the service counted the three paused fixes, the split would hold 9 locations. If it opened a split on pause or on end, there would be two splits. Either way the test would fail.

The second new test covers two pauses. It feeds six fixes from metre 0, then pauses and resumes and asserts isRunning true. It feeds six more from metre 1000 at second 100, pauses and resumes again, and feeds six from metre 2000 at second 200. Each leg is 50 m of fixes. The legs start a kilometre apart, so any distance counted across a pause would be obvious.

For the distance bound I rely on what the first test already shows. Six fixes after a resume give more than 40 and at most 50 metres, because the smoothed track lags the fixes a little. Three such legs should then total more than 120 and at most 150. The first leg starts from the service's first fix rather than from a resume. I expect it to behave the same, but that is the one assumption here that still has to be checked against the running service. Across either pause a jump of roughly 950 m would show up at once, and it would blow the upper bound by far.

After the end, the second test expects three splits of 6 trace locations each. It also checks that the stored split distances add up to the live total to within 3 metres, one metre of rounding per split, which matches the one-metre tolerance of the single-split comparison. I sum into a double so the check holds whatever numeric type getDistance returns. The existing assertEquals with a delta already treats it as a number that way.

Some cases I leave alone. A resume while already running, a second pause while paused, and an end with no fixes at all all depend on choices inside the service that no current assertion hints at. A test there would guess at behaviour instead of pinning down what the service already promises. I also leave tearDown as it is. Destroying the controller after an end is what both old tests already do.

One edge case sits inside the new ended-while-paused test. The paused fixes begin exactly where the last counted fix stopped, at metre 50. If the service wrongly kept recording during the pause, it would add a plausible 20 metres. The rejection of implausible jumps would not hide that, so the test exercises the pause itself rather than the fix filter. In the multi-pause test, by contrast, the kilometre gaps make sure the totals are wrong by a lot if distance crosses a pause.

The new checks need one more import, assertNotNull, which I add beside the other Assert imports. Everything else they use is already in the class: RunWorkService.isRunning, AppDatabase.getInstance(context) with queryRunSplits and getKilledRunId, RunSplitModel with getMTraceLocations and getDistance, lastData, feedRoute and the bus. The tests keep the class's naming style, long sentence-like method names and short comments about the route geometry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,11 @@
 
     /** One metre of latitude in degrees. */
     static final double METRE = 1 / 111195.0;
+
+    /** The states RunWorkActivity posts with RunStateEvent. */
+    static final int RESUME = 1;
+    static final int PAUSE = 2;
+    static final int END = 3;
 
     private ServiceController<RunWorkService> controller;
     private RuningData lastData;
@@ -89,18 +95,20 @@
         // The smoothed track lags the fixes a little: about 100 m of the 100 m run.
         assertTrue("distance " + firstLeg, firstLeg > 80 && firstLeg <= 100);
 
-        EventBus.getDefault().post(new RunStateEvent(2));
+        EventBus.getDefault().post(new RunStateEvent(PAUSE));
         assertFalse(RunWorkService.isRunning);
+        assertEquals("unfinished", AppDatabase.getInstance(context).getKilledRunId());
         feedRoute(100, 33, 5);
         assertEquals(firstLeg, lastData.getTotalDistance(), 0.01);
 
-        EventBus.getDefault().post(new RunStateEvent(1));
+        EventBus.getDefault().post(new RunStateEvent(RESUME));
+        assertTrue(RunWorkService.isRunning);
         // Resumed 1 km further on: nothing is counted across the pause.
         feedRoute(1000, 300, 6);
         long total = lastData.getTotalDistance();
         assertTrue("total " + total, total > firstLeg + 40 && total <= firstLeg + 50);
 
-        EventBus.getDefault().post(new RunStateEvent(3));
+        EventBus.getDefault().post(new RunStateEvent(END));
         List<RunSplitModel> splits = AppDatabase.getInstance(context).queryRunSplits();
         assertEquals(2, splits.size());
         assertEquals(11, splits.get(0).getMTraceLocations().size());
@@ -124,10 +132,58 @@
         AMapLocationClient.feed(fix(10.2, 12, 3, 5));
         feedRoute(20, 12, 2);
 
-        EventBus.getDefault().post(new RunStateEvent(3));
+        EventBus.getDefault().post(new RunStateEvent(END));
         List<RunSplitModel> splits = AppDatabase.getInstance(context).queryRunSplits();
         assertEquals(1, splits.size());
         assertEquals(4, splits.get(0).getMTraceLocations().size());
         assertTrue(splits.get(0).getDistance() < 31);
     }
+
+    @Test
+    public void endsWhilePausedAndStoresTheLegRunBeforeThePause() {
+        feedRoute(0, 0, 6);
+        assertNotNull(lastData);
+        float leg = lastData.getTotalDistance();
+
+        EventBus.getDefault().post(new RunStateEvent(PAUSE));
+        assertFalse(RunWorkService.isRunning);
+        assertEquals("unfinished", AppDatabase.getInstance(context).getKilledRunId());
+        // Walking on while paused: none of these belong to the run.
+        feedRoute(50, 18, 3);
+
+        EventBus.getDefault().post(new RunStateEvent(END));
+        List<RunSplitModel> splits = AppDatabase.getInstance(context).queryRunSplits();
+        assertEquals(1, splits.size());
+        assertEquals(6, splits.get(0).getMTraceLocations().size());
+        assertEquals((int) leg, splits.get(0).getDistance(), 1);
+        assertNull(AppDatabase.getInstance(context).getKilledRunId());
+        assertFalse(RunWorkService.isRunning);
+    }
+
+    @Test
+    public void storesEachResumedLegAsItsOwnSplit() {
+        feedRoute(0, 0, 6);
+        EventBus.getDefault().post(new RunStateEvent(PAUSE));
+        EventBus.getDefault().post(new RunStateEvent(RESUME));
+        assertTrue(RunWorkService.isRunning);
+        feedRoute(1000, 100, 6);
+        EventBus.getDefault().post(new RunStateEvent(PAUSE));
+        EventBus.getDefault().post(new RunStateEvent(RESUME));
+        assertTrue(RunWorkService.isRunning);
+        feedRoute(2000, 200, 6);
+        long total = lastData.getTotalDistance();
+        // Three legs of 50 m each, 1 km apart: nothing is counted across either pause.
+        assertTrue("total " + total, total > 120 && total <= 150);
+
+        EventBus.getDefault().post(new RunStateEvent(END));
+        List<RunSplitModel> splits = AppDatabase.getInstance(context).queryRunSplits();
+        assertEquals(3, splits.size());
+        double stored = 0;
+        for (RunSplitModel split : splits) {
+            assertEquals(6, split.getMTraceLocations().size());
+            stored += split.getDistance();
+        }
+        assertEquals(total, stored, 3);
+        assertNull(AppDatabase.getInstance(context).getKilledRunId());
+    }
 }
